Pull-to-refresh and returning from the detail screen with an OK result each spell out the same steps for restarting the forecast list. The two copies can drift apart and leave stale rows or a wrong page. Keep that sequence in one place, with behaviour unchanged.

The refresh listener and the RESULT_OK branch of onActivityResult contain the same four statements: hide the spinner on swf_view, set page to 1, clear loadingForecastListAdapter with setNewData(null), and call getSupplyNoticeList. The sequence matters. The comment in the refresh listener says the adapter is cleared so that the first page replaces the old items instead of following them, and the page has to be reset before the fetch is started. Only one of the two copies carries that explanation, so someone changing the other could easily miss it.

I want one private function that owns the whole sequence, with both triggers calling it. I considered leaving the spinner line out, since coming back from the detail screen normally has no spinner to hide. But both bodies set isRefreshing to false today, and setting it when it is already false should be harmless, so keeping it makes the two paths exactly what they are now without a parameter. Other code that restarts the list probably does work of its own between the steps; I limit this to the two bodies that match statement for statement.

Suppose page is 3 and the user pulls to refresh. Under the present lines the spinner goes away, page becomes 1, the adapter is emptied and a fetch starts. Under the new lines the same four things happen in the same order, one call deeper. A return with request code 10002 and RESULT_OK gives that result too. A return with 10002 and RESULT_CANCELED fails the condition before and after, so page stays 3 and the rows stay. The condition itself is not touched.

The explanation of the spinner and the clearing moves along with the statements, so it now covers both triggers. The screen is opened by its route, and nothing about that changes. A test should pin down that each trigger leaves page at 1 and the adapter empty at the moment the fetch begins, and that a non-OK result starts no fetch.

@@ -106,12 +106,7 @@
         }
 
         findViewById<SwipeRefreshLayout>(R.id.swf_view).setOnRefreshListener {
-            // The spinner is hidden at once rather than when the request finishes. The adapter is
-            // cleared so the fetched first page replaces the old items instead of following them.
-            findViewById<SwipeRefreshLayout>(R.id.swf_view).isRefreshing = false
-            page = 1
-            loadingForecastListAdapter.setNewData(null)
-            getSupplyNoticeList()
+            reloadFromFirstPage()
         }
 
         //进行首次刷新
@@ -258,10 +253,19 @@
         // current items and page.
         if (resultCode == Activity.RESULT_OK && requestCode == 10002) {
             //从详情页返回后重新加载列表
-            findViewById<SwipeRefreshLayout>(R.id.swf_view).isRefreshing = false
-            page = 1
-            loadingForecastListAdapter.setNewData(null)
-            getSupplyNoticeList()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private fun reloadFromFirstPage() {
+        // The spinner is hidden at once rather than when the request finishes. The adapter is
+        // cleared so the fetched first page replaces the old items instead of following them.
+        findViewById<SwipeRefreshLayout>(R.id.swf_view).isRefreshing = false
+        page = 1
+        loadingForecastListAdapter.setNewData(null)
+        getSupplyNoticeList()
     }
 }
